The tag sent with a page view is meant to describe the step from the previous page to the current one. Today it is derived from whatever page is on top of the page stack. If the page being reported has already been stacked, its tag is built from itself and the page the user came from is lost. Please make a page view's tag always come from the page before it, whether or not the page is already stacked. When there is no earlier page to derive from, send the existing default tag. Results for pages not yet stacked must stay the same.

The tag on a page view is a relation between two pages: the TagBuild of the page the user leaves is asked to build a tag against the TagBuild of the page the user enters. In resolveTagValue the entering side is the parameter current, and the leaving side is whatever PageStack.getInstance().peek() returns. That is only right while the top of the stack is the page being left.

Nothing in the method checks that assumption. If the reported page has been stacked by the time its record is assembled, peek() returns that page's own entry, getCurTagBuild() on it is the very object passed in as current, and the call turns into current.buildTag(current). The result is still a string, so the record goes out looking normal while it describes a step from a page to itself. The opening comment even admits that calling before or after PageStack.recordTag gives different values. For the slot summary that is natural, but for the tag it is a defect, because the page the user came from does not change with the moment the record is built.

Take two pages, A and B, with the user going from A to B. If only A is stacked when B is reported, the present lines evaluate A's TagBuild against B's, which is the wanted answer. If B is already on top of A, the same lines evaluate B's TagBuild against B's, and A plays no part. With the new lines the first case is untouched, since the top is not B's own entry, and in the second case B's entry is recognised and skipped, so A's TagBuild is again the one asked. Both orders then ask the same question of the same object.

The second example is the first page of a session. With B as the only stacked page, the present lines again give B's TagBuild against itself, although there is no earlier page at all. The new lines step past B, find nothing beneath it, and return DEFAULT_VALUE, which is "0.000000". That is also what an empty stack gives today, so the opening page of a session reports one value regardless of order.

To recognise the page's own entry I compare the entry's TagBuild with current by reference. Comparing class names is the tempting alternative, but it would be wrong: a user can open the same kind of page twice in a row, say one detail page from another, and those are two genuine visits with two TagBuild objects. A class name check would skip the real source page there. Reference identity says exactly what I mean, namely that this entry carries the TagBuild I am building for.

I could instead leave this method alone and demand that every caller builds the record before stacking the page. That rule would live only in a comment, and a violation gives a plausible but wrong value rather than a failure, so it would be easy to break unnoticed. Passing the source page in as a parameter would be explicit, but it would push knowledge of the stack out to callers and change a public signature. Settling it where the source is chosen keeps the public methods as they are.

For the entry beneath the top I use peekPrevious(), which the stack already offers and which the duplicate check relies on for the second of its two entries. I expect it to return null when only one page is stacked, and the new code treats null as having no source. That expectation about PageStack still has to be checked, because an exception there would hit the first page of a session.

One awkward shape remains: the same TagBuild sitting in both of the top two entries, for instance when a page is recorded twice. Stepping down once would land on the page's own TagBuild again and bring back the self-derived tag. So I test the second entry as well, and if it is also the page's own I report no source and let the default apply. Walking deeper would need more of the stack than these two accessors give, and a default is more honest than a tag that points at itself.

The existing fallback for a source page without a TagBuild keeps its meaning. If the top is another page whose getCurTagBuild() is null, the answer is still DEFAULT_VALUE; I do not go looking past it, because that page is the one the user came from and a tag from an older page would claim a step that never happened. The same holds for the second entry once the page's own has been skipped. buildTag on the chosen source is still called once at most, which matters in case it keeps any state of its own.

The level summary set through setOTag is a different matter. It is a picture of the stack as it stands when toVersionString() runs, and I leave that call where it is with the same value. After this change, though, the tag and the summary differ in how they treat call order, so the comment there should say that the summary still follows the stack. The same goes for the opening comment, the text on DEFAULT_VALUE and the description of resolveTagValue, which would otherwise speak of the stack top as the source.

What a consumer of the records notices is limited to the tag. Pages reported after being stacked start carrying a tag derived from the previous page, or the default when there is none, where they carried a self-derived one before. The string still comes from the same buildTag method or the same constant, so its form does not change.

A test should pin the order independence directly: stack A, build the record for B, then stack B, build it again with the same item, and expect the same tag, assuming buildTag is a plain function of its two sides. Beside that I want B alone on the stack giving the default, B stacked twice giving the default, and a top page without a TagBuild giving the default. A last case with two separate TagBuild objects of the same class should show that the lower one is still used as the source.

@@ -1,9 +1,11 @@
 /*
  * Assembles page-view records and tag builds from the shared PageStack singleton and the global
  * AnalyticsConfig2 settings. buildTag consumes the pending tag left for the next page.
- * buildPageView reads the current stack top and slot summary to fill a PageViewInfo. isDuplicate
- * compares an incoming item with the top two stack entries. Every result depends on the stack
- * state at call time, so calling these before or after PageStack.recordTag gives different values.
+ * buildPageView fills a PageViewInfo, taking its tag from the page before the reported one and its
+ * level summary from the stack. isDuplicate compares an incoming item with the top two stack
+ * entries. The tag skips the reported page's own stack entry, so it does not matter whether that
+ * page is already stacked. Every other stack result depends on the stack state at call time, so
+ * calling these before or after PageStack.recordTag can give different values.
  */
 package com.evlavo.analytics.builder;
 
@@ -25,23 +27,46 @@
 public class EventBuilder {
 
     /**
-     * Tag sent when the stack top has no TagBuild to derive one from.
+     * Tag sent when there is no page before the reported one, or that page has no TagBuild to
+     * derive one from.
      */
     public static final String DEFAULT_VALUE = "0.000000";
 
     /**
-     * Asks the TagBuild of whatever page is on top of PageStack to build a tag against the new
-     * page's TagBuild, falling back to DEFAULT_VALUE when the stack is empty or its top has none.
+     * Asks the TagBuild of the page before the new one to build a tag against the new page's
+     * TagBuild, falling back to DEFAULT_VALUE when there is no such page or it has no TagBuild.
      */
     private static String resolveTagValue(TagBuild current) {
-        String val;
-        PageViewStackItem oldTag = PageStack.getInstance().peek();
-        if (oldTag != null && oldTag.getCurTagBuild() != null) {
-            val = oldTag.getCurTagBuild().buildTag(current);
-        } else {
-            val = DEFAULT_VALUE;
+        TagBuild source = findSourceTagBuild(current);
+        if (source == null) {
+            return DEFAULT_VALUE;
         }
-        return val;
+        return source.buildTag(current);
+    }
+
+    /**
+     * Finds the TagBuild of the page the user came from. That page is the stack top while the new
+     * page is not stacked yet, and the entry below the top once it is. Returns null when there is
+     * no such page or it has no TagBuild.
+     */
+    private static TagBuild findSourceTagBuild(TagBuild current) {
+        PageViewStackItem source = PageStack.getInstance().peek();
+        if (isOwnEntry(source, current)) {
+            source = PageStack.getInstance().peekPrevious();
+            if (isOwnEntry(source, current)) {
+                // The new page is stacked twice, a tag must still not be derived from itself.
+                return null;
+            }
+        }
+        return source == null ? null : source.getCurTagBuild();
+    }
+
+    /**
+     * Whether a stack entry belongs to the page that current was built for. Compares references,
+     * because two visits in a row to the same page class are still two different pages.
+     */
+    private static boolean isOwnEntry(PageViewStackItem entry, TagBuild current) {
+        return entry != null && entry.getCurTagBuild() == current;
     }
 
     /**
@@ -70,6 +95,9 @@
 
     /**
      * 构造PageViewInfo
+     *
+     * The item may be passed before or after it is put on PageStack: its tag is derived from the
+     * page before it in both cases.
      */
     public static PageViewInfo buildPageView(Context context, PageViewStackItem pageViewStackItem) {
         if (context == null || pageViewStackItem == null) {
@@ -107,7 +135,8 @@
         info.setExtNew(TextUtils.isEmpty(pageViewStackItem.getExtraTag()) ? ""
                 : pageViewStackItem.getExtraTag());
         info.setTs(System.currentTimeMillis());
-        // Level summary from PageStack, e.g. 0-a-b-0.2.
+        // Level summary from PageStack, e.g. 0-a-b-0.2. Unlike the tag, it follows the stack as it
+        // stands at this moment.
         info.setOTag(PageStack.getInstance().toVersionString());
         info.setAppVersion(DeviceInfo.getAppVersionName(context));
         // Both device id fields carry the same DeviceIdStore value.
